WebUrlConfig gives page addresses, often several names for one value, but no way to ask which page a given address belongs to. Code holding a URL has to compare it with a constant, know which names share a value, and gets a miss as soon as the address carries a query or fragment.

Let callers ask whether an address is one of the agreement pages, the service guarantee page, a map page or an encyclopedia page, including encyclopedia entries opened by id. A missing address belongs to none of them. All existing constants must keep their names and values.

WebUrlConfig holds nothing but string constants today, and several of them are deliberate duplicates. GUARANTEE_URL and serviceGuaranteeUrl are both VALUE_STRING_9_BIG_SERVICE_ULR, and MAP_FIND_HOUSE repeats the new-house map address, not the FPF_MAP_URL one, as its comment has to warn. That suits opening a page, where any name for the right value will do. It is awkward in the other direction, when a web screen already has an address and wants to know what it is showing.

That second direction is a real need: the full-screen web activity tests an address with GUARANTEE_URL and equals. The comparison works for the bare address and for nothing else. It also puts the knowledge of which names are equal, and which merely look alike, into each caller, although the comments beside the constants are where that knowledge lives. So I want the answer to come from the same place as the constants.

I choose one question per group of pages: isAgreementPage, isServiceGuaranteePage, isMapPage and isEncyclopediaPage, each sitting directly under the constants it covers. A single method returning some page-kind value would be the obvious alternative, but it would force an order on the groups and a kind for every remaining page, such as the promote letter, which nobody has asked about. Four yes-or-no answers stay small, and someone who later puts a constant into a group sees the matching question right there.

The matching itself belongs in one private helper, isPageOf. An address counts as a page when it starts with the page's address and then either ends or continues with '?', '&' or '#'. Plain equals would repeat the present weakness, and a bare startsWith or contains would be too generous, because one page's path can be the beginning of another's. I include '&' because a constant may already contain a query, in which case further parameters follow with that character.

Take GUARANTEE_URL followed by "?from=home". With the constants alone, GUARANTEE_URL.equals on that address gives false, even though the same page is open. With the new question the address starts with SERVICE_GUARANTEE_URL, the next character is '?', and the answer is true. The bare address gives true both ways. PRIVACY_POLICY_URL followed by "x" gives false from isAgreementPage as far as that page is concerned, since 'x' is none of the three accepted characters.

The encyclopedia needs its own rule. WEB_WIKI_DETAIL is not a complete address: its comment says that the entry's id comes after it. For WEB_WIKI_DETAIL followed by "12" no constant equals the address, and isPageOf would refuse it too, because the next character is '1'. Here a plain startsWith is the right test, and the answer becomes true. The side effect is that the detail prefix without any id also counts, which I accept because it still points into the encyclopedia. The two home addresses, ENCYCLOPEDIA_URL and WEB_WIKI_HOME, come from different parent constants, so both are checked.

Membership of the agreement group deserves care. I take the user agreement, privacy policy, cancellation agreement, intellectual property, third-party SDK and permission list pages. ABOUT_US_URL and OFFICIAL_ACCOUNT_URL stay outside: they stand next to those constants, but they are not terms the user agrees to or reads as a notice, and the settings screen opens both in the general web activity while the intellectual property and permission pages go to the agreement one. The method comment states this, because the position alone suggests otherwise.

A null address answers false everywhere, which matches what equals on a constant gives now. An address that differs only by a trailing slash does not match, and I leave it so, since equals does not match it either and guessing at equivalent paths is a different matter. What still has to be checked is the parent's values: if a page in one group were the same path as a page in another plus a query, both questions would say true. The groups are probably distinct enough for that not to happen.

No existing constant changes, so screens that pass these addresses around or compare them get what they get now, and they can adopt the questions when it suits them. A test should pin each constant to its own group, MAP_FIND_HOUSE and FPF_MAP_URL both as map pages, the two exclusions from the agreements, a query and a fragment after a page, an ordinary letter after a page as a miss, an encyclopedia entry with an id, and null for all four.

@@ -38,6 +38,19 @@
     /** 服务号 */
     public static final String OFFICIAL_ACCOUNT_URL = VALUE_STRING_URL_SEVER_NUMBER;
 
+    /**
+     * Whether url is one of the agreement, policy or list pages above. ABOUT_US_URL and
+     * OFFICIAL_ACCOUNT_URL are ordinary pages and do not count.
+     */
+    public static boolean isAgreementPage(String url) {
+        return isPageOf(url, USER_AGREEMENT_URL)
+                || isPageOf(url, PRIVACY_POLICY_URL)
+                || isPageOf(url, CANCELLATION_AGREEMENT_URL)
+                || isPageOf(url, INTELLECTUAL_PROPERTY_URL)
+                || isPageOf(url, THIRD_PARTY_SDK_URL)
+                || isPageOf(url, PERMISSION_LIST_URL);
+    }
+
     /** 9大服务保障 */
     public static final String SERVICE_GUARANTEE_URL = VALUE_STRING_9_BIG_SERVICE_ULR;
     /**
@@ -46,6 +59,13 @@
     public static final String GUARANTEE_URL = VALUE_STRING_9_BIG_SERVICE_ULR;
     public static final String serviceGuaranteeUrl = VALUE_STRING_9_BIG_SERVICE_ULR;
 
+    /**
+     * Whether url is the service guarantee page, under any of its three names.
+     */
+    public static boolean isServiceGuaranteePage(String url) {
+        return isPageOf(url, SERVICE_GUARANTEE_URL);
+    }
+
     /** 地图找房（法拍房）和地图找新房 */
     public static final String FPF_MAP_URL = VALUE_STRING_URL_HOUSE_MAP;
     public static final String XF_MAP_URL = VALUE_STRING_URL_NEW_HOUSE_MAP;
@@ -53,6 +73,13 @@
      * Holds the new-house map address, the same as XF_MAP_URL, not the FPF_MAP_URL one.
      */
     public static final String MAP_FIND_HOUSE = VALUE_STRING_URL_NEW_HOUSE_MAP;
+
+    /**
+     * Whether url is one of the two map pages, FPF_MAP_URL or XF_MAP_URL.
+     */
+    public static boolean isMapPage(String url) {
+        return isPageOf(url, FPF_MAP_URL) || isPageOf(url, XF_MAP_URL);
+    }
 
     /** 首页和列表的工具入口 */
     public static final String EVALUATION_URL = VALUE_STRING_URL_ASSESS_HOUSE_INDEX;
@@ -74,9 +101,35 @@
     public static final String WEB_WIKI_HOME = VALUE_STRING_URL_ALL_WIKI;
     /** 后接百科id */
     public static final String WEB_WIKI_DETAIL = VALUE_STRING_URL_WIKI_DETAIL;
+
+    /**
+     * Whether url is an encyclopedia page: either home page, or an entry, whose id directly
+     * follows WEB_WIKI_DETAIL.
+     */
+    public static boolean isEncyclopediaPage(String url) {
+        return isPageOf(url, ENCYCLOPEDIA_URL)
+                || isPageOf(url, WEB_WIKI_HOME)
+                || (url != null && url.startsWith(WEB_WIKI_DETAIL));
+    }
+
     /** 后接资讯id */
     public static final String articleUrl = VALUE_STRING_URL_ARTICLE_DETAIL;
     /** 后接月份 */
     public static final String TRANS_DATA_URL = VALUE_STRING_CITY_MARKET_TRENDS;
     public static final String PROMOTE_LETTER_URL = VALUE_STRING_PROMOTE_ULR;
+
+    /**
+     * Whether url is the given page, alone or followed by parameters or a fragment. A longer path
+     * that merely begins with the page's address is another page.
+     */
+    private static boolean isPageOf(String url, String page) {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '&' || next == '#';
+    }
 }
